The gyroscope test is named for listening only with the hologram on and only while visible, but it does not prove either half. The engine with the hologram off is checked only right after construction, never after it gets a surface and is shown. Any registration counts, even for the wrong sensor. Nothing covers the hologram turned on without a gyroscope, or two engines running at once, as the picker preview and the home screen do. The tests should fail whenever the engine listens when or where it should not.

The sensor part of this test class rests on `addGyroscope`, which adds a `TYPE_GYROSCOPE` sensor to the shadow of the sensor manager and returns it. It also rests on `theGyroscopeListensOnlyWithHologramAndWhileVisible`. That test calls `addGyroscope()` but throws the returned sensor away. It then checks registrations only through `shadowOf(sensors).hasListener(engine)`. That call answers whether the engine is registered at all, not what it is registered for.

The first half of the test builds an engine without `key_pref_hologram` and asserts once that it is not a listener. That check comes straight after construction. The engine never gets `onCreate` and never sees `onVisibilityChanged`. The comment above that assert says the engine does not register itself "even with a gyroscope present". Nothing in the test stops a visibility handler from registering the engine whenever it becomes visible, whatever the preference says.

The visible case is the one a real wallpaper spends nearly all its time in. A broken engine like that would pass today. At construction `hasListener(engine)` is false, so the assertFalse holds. The test then moves on to the hologram engine and never comes back to the first one. With the new lines, the same broken engine goes through `show(engine)`, and `hasListener(engine)` turns true. The assertFalse that follows fails, and the test name now means what it says.

The second half has the opposite gap. With the hologram on it asserts `hasListener(engine)` at construction and again after hiding and showing. Suppose the engine registered for the accelerometer, or for whatever sensor it found first. Each of those asserts would still be true. Today the test shows only that the engine listens to something.

The returned gyroscope is the obvious thing to compare against. The shadow sensor manager has a two-argument `hasListener(listener, sensor)` that checks the listener together with the sensor it was registered for. I plan to use that for every positive check. For example, take a hologram engine registered with the wrong sensor. Under the present lines `assertTrue(shadowOf(sensors).hasListener(engine))` passes. Under the new lines `listensTo(engine, gyroscope)` is false and the test fails.

For the negative checks I keep the plain one-argument `hasListener`. "Not registered at all" is the stronger statement there. Switching the absence checks to the sensor-specific form would loosen them, and the test is meant to get stricter.

I could write the sensor comparison inline at each assert, but it would repeat the cast of `app.getSystemService(Context.SENSOR_SERVICE)` many times. So I add a small `listensTo(engine, sensor)` helper next to `addGyroscope`, whose javadoc says why the plain check is not enough. I also add a `show(engine)` helper that calls `onCreate` with the engine's own surface holder and then `onVisibilityChanged(true)`. That is the order the system uses to bring a wallpaper up. It saves every new case from repeating the same two lines, which would be easy to get out of order.

In the existing test, the hologram engine keeps its explicit `onCreate` followed by hide and show. That order is what that half is about, and folding it into `show` would blur it.

The hologram-off engine now goes through three stages. It is checked at construction, after `show`, and after being hidden and shown again. The third stage covers a handler that registers only on a "visible" transition after a hide, as opposed to on the first. The comment above those asserts is extended to say so.

For the hologram engine, only the two positive asserts change, to `listensTo(engine, gyroscope)`. The comment before it said the engine is registered "as listener" at construction. That comment becomes false in spirit once the assert names the sensor, so its second line now reads "for the gyroscope". The `assertFalse` after hiding stays as it is.

Two situations are missing entirely. The first is the hologram preference on with no gyroscope on the device. Robolectric's sensor manager lists only the sensors added to its shadow, so a test that does not call `addGyroscope` gets exactly that device. The engine must come up and be shown without registering itself. If it passed a missing sensor to the manager, or registered for a fallback, the new case catches it. It asserts the plain `hasListener(engine)` is false both at construction and after `show`. Because each test runs against a fresh application, the hologram preference has to be written in that test before `engine()` builds the service. The class header already explains that ordering.

The second is two engines alive at once. On a device the picker's preview and the installed wallpaper run side by side. Hiding the preview must unregister the preview and nothing else. The new case builds two hologram engines with the gyroscope present and shows both. It checks that both listen to the gyroscope. After hiding the preview, the preview is no listener and the home engine still listens to the gyroscope. Hiding the home engine then unregisters it as well.

Here is how the numbers play out. Two engines give two registrations. One hide leaves exactly the home engine's registration, and the second hide leaves none. An engine that unregistered by sensor instead of by listener would drop both at the first hide. It would fail at `listensTo(home, gyroscope)`.

Edge cases I am leaving alone: the scene test, the manifest and preview tests, and the surface-format test have nothing to do with the listener. I do not assert anything about `onDestroy`. The header promises the listener's lifetime, and visibility together with the preference is what these lines already exercise. I also do not assert `renderer.hologramEnabled` in the no-gyroscope case, since which way it should fall there is a product decision rather than a listener question. The header comment gains a few words saying the listener's lifetime follows the hologram preference, visibility and the single engine that changes. The new cases then match what the class says it checks.

No existing check is dropped. Each positive check is now at least as strict as before, and every old negative check remains. The only surface outside the test is the two helpers. They are package-private like the existing `prefs`, `engine` and `addGyroscope`, and nothing else relies on them.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the wallpaper parts fit together: the manifest entry the system
  * picker queries, the preview intent from the welcome screen, the settings the engine reads and
- * rewrites at creation, the gyroscope listener's lifetime and a tap on the star. Tests seed
+ * rewrites at creation, the gyroscope listener's lifetime (bound to the hologram preference, to
+ * visibility and to the one engine that changes) and a tap on the star. Tests seed
  * preferences through prefs before engine builds a fresh service, so whatever a test writes just
  * before decides what the engine sees at construction. The scene test swaps GL setup for no-ops
  * and works only with matrices and the tree's mode.
@@ -69,6 +70,24 @@
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(gyroscope);
         return gyroscope;
+    }
+
+    /**
+     * Gives the engine its surface and shows it, the way the system brings up a wallpaper, so a
+     * test sees what the engine registers while visible and not only what it did at construction.
+     */
+    void show(SnowTreeEngine engine) {
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Whether the engine is registered for this very sensor. The plain listener check passes for a
+     * registration with any sensor, so it cannot tell the gyroscope from another one.
+     */
+    boolean listensTo(SnowTreeEngine engine, Sensor sensor) {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .hasListener(engine, sensor);
     }
 
     @Test
@@ -134,25 +153,65 @@
     @Test
     public void theGyroscopeListensOnlyWithHologramAndWhileVisible() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        addGyroscope();
+        Sensor gyroscope = addGyroscope();
         SnowTreeEngine engine = engine();
         // Without the hologram preference the engine does not register itself, even with a
-        // gyroscope present.
+        // gyroscope present: not at construction, not once it has a surface and is shown, and not
+        // after being hidden and shown again, which is where a visibility handler that ignores the
+        // preference would register it.
+        assertFalse(shadowOf(sensors).hasListener(engine));
+        show(engine);
+        assertFalse(shadowOf(sensors).hasListener(engine));
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
         assertFalse(shadowOf(sensors).hasListener(engine));
 
         prefs().edit().putBoolean("key_pref_hologram", true).commit();
         // A new engine is needed to read the changed preference; with hologram on it is registered
-        // as listener already at construction, before onCreate.
+        // for the gyroscope already at construction, before onCreate.
         engine = engine();
         assertTrue(engine.renderer.hologramEnabled);
-        assertTrue(shadowOf(sensors).hasListener(engine));
+        assertTrue(listensTo(engine, gyroscope));
         engine.onCreate(engine.getSurfaceHolder());
         // Hiding unregisters and showing registers again, so the sensor is listened to only while
         // the wallpaper is visible.
         engine.onVisibilityChanged(false);
         assertFalse(shadowOf(sensors).hasListener(engine));
         engine.onVisibilityChanged(true);
-        assertTrue(shadowOf(sensors).hasListener(engine));
+        assertTrue(listensTo(engine, gyroscope));
+    }
+
+    @Test
+    public void theHologramWithoutAGyroscopeRegistersNothing() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // No gyroscope is added, so the sensor manager has none to give; the hologram preference
+        // alone must not get the engine registered, neither at construction nor once shown.
+        prefs().edit().putBoolean("key_pref_hologram", true).commit();
+        SnowTreeEngine engine = engine();
+        assertFalse(shadowOf(sensors).hasListener(engine));
+        show(engine);
+        assertFalse(shadowOf(sensors).hasListener(engine));
+    }
+
+    @Test
+    public void hidingOneEngineLeavesTheOtherListening() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The picker's preview and the wallpaper on the home screen run as two engines at once.
+        // Each registers itself, so hiding the preview must unregister only the preview and leave
+        // the home screen's engine on the gyroscope.
+        Sensor gyroscope = addGyroscope();
+        prefs().edit().putBoolean("key_pref_hologram", true).commit();
+        SnowTreeEngine home = engine();
+        SnowTreeEngine preview = engine();
+        show(home);
+        show(preview);
+        assertTrue(listensTo(home, gyroscope));
+        assertTrue(listensTo(preview, gyroscope));
+        preview.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensors).hasListener(preview));
+        assertTrue(listensTo(home, gyroscope));
+        home.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensors).hasListener(home));
     }
 
     @Test
